Out-of-range numbers are handled differently depending on where they sit. A huge literal like 1e400 is rejected inside an object, but at the top level or inside an array it silently becomes Infinity, and writing that tree back out probably fails. Such documents should be reported as bad JSON, wherever the number appears.

The NUMBER branch of readRaw first tries Long.parseLong on the token text. If that fails it falls back to Double.parseDouble, whose result is returned unchecked. A literal such as "1e400" is valid JSON syntax but overflows a double, so parseDouble returns Infinity. What happens next depends on where the number sits. JSONObject.put checks numbers and throws JSONException for a non-finite value, which read turns into BadJsonException. JSONArray.put(Object) probably does no such check, and at the top level the Infinity goes straight into new JsonValue. So "{\"a\":1e400}" is rejected today, while "[1e400]" and "1e400" both read without complaint. The resulting tree holds a value JSON cannot express, and writing it back out probably fails later with an unchecked IllegalArgumentException from JsonWriter, far from the real cause.

I want the check at the point where the number is made, not at the containers, because that covers every position with one rule. Throwing JSONException there fits the existing error path: read already converts JSONException into BadJsonException, so callers keep the single exception type they already handle. Switching to BigDecimal to keep such values would change the Long/Double types the rest of the program gets, which is a larger decision than this fix needs. I reject NaN along with infinities, since neither is a JSON number.

The branch comment currently says a NumberFormatException from parseDouble reaches the caller. That is the same kind of leak: bad number text shows up as a raw runtime exception instead of BadJsonException. I add NumberFormatException to the multi-catch in read, so every number failure ends up as BadJsonException, and I update both comments to match. Plain strings, longs and finite doubles take exactly the same path as before.

Examples: "[1e400]" currently yields a JSONArray holding Infinity; with the change it throws BadJsonException with the message "Number is not finite: 1e400". "[1e3]" still yields Double 1000.0, and "42" still yields Long 42. A test should check the top-level, array and object positions for 1e400, plus a finite double and a long as controls.

@@ -35,9 +35,9 @@
                 // objects or arrays stay JSONObject.NULL inside the tree.
                 Object raw = readRaw(in.reader);
                 return raw == JSONObject.NULL ? JsonNullValue.INSTANCE : new JsonValue(raw);
-            } catch (MalformedJsonException | JSONException e) {
-                // Only malformed input and org.json errors are converted here; any other
-                // IOException from the reader passes through unchanged.
+            } catch (MalformedJsonException | JSONException | NumberFormatException e) {
+                // Only malformed input, unparseable or non-finite numbers and org.json errors are
+                // converted here; any other IOException from the reader passes through unchanged.
                 throw new BadJsonException(e.getMessage());
             }
         }
@@ -82,14 +82,20 @@
                 case NUMBER: {
                     // The number is taken as text so the type is chosen here: "42" gives Long 42,
                     // while "4.2", "1e3" and "12345678901234567890" fail parseLong and become
-                    // Doubles 4.2, 1000.0 and about 1.2e19.
+                    // Doubles 4.2, 1000.0 and about 1.2e19. A number too large for a Double, such
+                    // as "1e400", would become Infinity, which JSON cannot hold, so it is rejected
+                    // wherever it appears instead of only inside objects.
                     String number = in.nextString();
-                    // Whole numbers stay exact as Long; anything else is a Double, whose
-                    // NumberFormatException reaches the caller.
+                    // Whole numbers stay exact as Long; anything else is a Double, and a
+                    // NumberFormatException or non-finite result leaves read as BadJsonException.
                     try {
                         return Long.parseLong(number);
                     } catch (NumberFormatException e) {
-                        return Double.parseDouble(number);
+                        double value = Double.parseDouble(number);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            throw new JSONException("Number is not finite: " + number);
+                        }
+                        return value;
                     }
                 }
                 case BOOLEAN:
